The status-bar tint workaround keeps pointing at an old tint view. If the latest activity to set it up gets no tint, hide and show still act on a view in an earlier activity's window. Calling the setup twice on one activity stacks two tints, and hiding clears only one of them.

`fixStatusBar` stores its tint view in the static `mStatusBarTintView` only when `mStatusBarAvailable` turns out true. When it is false, the method leaves the field alone. Say activity A has a translucent status bar and activity B does not. After A's call the field holds A's view. B's call then finds no translucency and keeps that reference. `hideFixStatusbar` and `showFixStatusbar` then toggle a view in A's window while B is on screen, and the static field keeps A's view, and through it A, from being collected. That breaks the promise in the class header that those methods act on the view from the most recent call.

The second case is a repeat call on the same activity. Each call adds a fresh `0x99000000` view to the decor and overwrites the field. Two stacked semi-transparent views give a visibly darker bar. `hideFixStatusbar` hides only the newer one, so a tint stays behind, for example when a fragment such as the map hides it.

I could track the owning activity or keep a list of views. The simpler approach suits the existing single-slot design. Each call first forgets the previous reference. It then removes any tint view it finds in this decor, which it locates by a private tag that every tint view now carries. The new view is added only when the bar is translucent, exactly as today. Lookup by tag avoids keeping another static reference and works even after the field has moved on to another activity.

After the change, B's call sets the field to null, so hide and show do nothing until a later call adds a view. A second call on A removes the first tint before adding the new one, so the decor has one tint view and hiding clears the bar. Non-Samsung devices still return before any of this runs. A test should check two things: a translucent call followed by a non-translucent one leaves nothing for hide and show to touch, and two calls on one activity leave exactly one tagged child in the decor.

@@ -61,9 +61,14 @@
 
     private static boolean mStatusBarAvailable;
     /**
-     * Holds only the view from the latest `fixStatusBar` call.
+     * Holds only the view from the latest `fixStatusBar` call, or null when that call added none.
      */
     private static View mStatusBarTintView;
+
+    /**
+     * Marks tint views in a decor so a repeated `fixStatusBar` call can replace them.
+     */
+    private static final String STATUS_BAR_TINT_TAG = "ScreenUtils.statusBarTint";
 
     /**
      * Adds a tinted view behind a translucent status bar on older Samsung devices.
@@ -73,6 +78,12 @@
         if (!isSamsungDevice()) return;
         Window window = activity.getWindow();
         ViewGroup decor = (ViewGroup) window.getDecorView();
+        // Forget the view of an earlier call, so hide/show never reach a previous activity's window.
+        mStatusBarTintView = null;
+        View previousTint = decor.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (previousTint != null) {
+            decor.removeView(previousTint);
+        }
         TypedArray typedArray = activity.obtainStyledAttributes(new int[]{
                 android.R.attr.windowTranslucentStatus,
                 android.R.attr.windowTranslucentNavigation
@@ -96,6 +107,7 @@
             params.gravity = Gravity.TOP;
             mStatusBarTintView.setLayoutParams(params);
             mStatusBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
+            mStatusBarTintView.setTag(STATUS_BAR_TINT_TAG);
             //绘制一次让它隐藏
             mStatusBarTintView.setVisibility(View.GONE);
             decor.addView(mStatusBarTintView);
